On the contact list screen, Back closes the whole screen even while the user is in manage mode or has a search typed in, so one press loses their place. Back should step out one level at a time: first leave manage mode, then clear the search, and only then close the screen. Cancelling manage mode also leaves old ticks on the contacts, so they are still selected the next time it is opened and can be deleted by accident. Every manage session should start with nothing ticked. A deletion already under way must still remove its contacts from the list.

The screen has two temporary states on top of the plain list: manage mode, held in the `manageMode` flag, and a search, held only in the text of the header's `etInput`. There is no Back handling in the activity after `onCreate`, so Back gets whatever the base class does, which is probably to finish the activity. A user who enters manage mode by mistake, or who wants the full list back after a search, loses the screen instead of the state. On a screen whose main action is deleting contacts, Back is the natural way to say "never mind".

The second problem is in how manage mode ends. The manage button only flips `manageMode` and calls `updateManageState()`, and nothing there touches `isSelect` on the items. Cancelling therefore looks like a reset but is not one. The delete handler decides what to do from `isSelect`, so a tick from an abandoned session counts just as much as a fresh one. If Back becomes a second way to cancel, more people will leave sessions half finished, so I want both behaviours settled together.

For Back I override `onBackPressed` with three cases in a fixed order. If `manageMode` is true, it leaves manage mode. Otherwise, if the search box has text, it empties the box. Otherwise it calls `super.onBackPressed()`, so the plain list closes as it does today. Manage mode comes first because it is the riskier state and because the user may have searched in order to find the rows to tick. Leaving manage mode should keep that search result on screen.

Clearing the search goes through `setText("")` rather than through a separate reset of the list. The box's own text listener should then rerun the search with an empty string, the same path as when the user deletes the last character by hand, so the text and the list cannot disagree. To reach the box I add a lazy `searchInput` that looks it up inside `searchHeader`. I do not look it up through the activity, because a header row can be scrolled off and detached from the window while its text is still set.

The obvious place to clear ticks is on the way out of manage mode, but that has a trap. `setRefreshing` is the presenter's answer after a deletion, and today it works out which rows to drop by filtering `contacts` on `isSelect` at that moment. If the user taps delete and then presses Back before the answer arrives, clearing on exit would wipe exactly the flags that filter depends on. The contacts would be gone from the phone but still listed. So I clear on entry instead, in `enterManageMode`, which gives the promised clean start and leaves the flags alone when a session is merely closed.

Clearing on entry still leaves a narrow window: delete, leave, and enter again before the answer. For that I stop deriving the deleted rows from the flags in the callback. The delete handler stores the ticked rows in `deletingContacts` just before it calls `deleteContacts`, and `setRefreshing` removes that list from both `allContacts` and `contacts`. It has to be stored before the call, since the presenter might answer synchronously. I empty it after use, so a later callback cannot act on an old deletion. The presenter still receives the whole `contacts` list as it does now. I still need to check that it reads the flags when it is called and not much later.

Take three contacts A, B and C, where the user ticks B, cancels with the manage button and opens manage mode again. Under the present lines B still has `isSelect` true, so `contacts.find { it.isSelect }` returns B and a tap on delete goes ahead with it. Under the new lines `enterManageMode` sets the flag to false on all three, the filtered list is empty, and the same tap shows 未选择联系人.

For the deletion window, suppose B and C are ticked, delete is tapped, and the user presses Back and reopens manage mode before the callback. The flags are then all false, so a filter on `isSelect` inside `setRefreshing` would find nothing and leave B and C in the list. With the stored list, `deletingContacts` holds B and C from the tap, both lists drop them, and only A remains.

The reset runs over `allContacts`, not `contacts`. A row can be ticked and then filtered out by a search, and clearing only the shown rows would let that tick reappear when the search widens. This relies on the search handing back the same item objects, which is probably so, since ticks on shown rows would otherwise be lost at the next search. The select-all box must be reset too, or it would claim that everything is selected while nothing is. Setting `isChecked` to false should run its existing listener, which takes care of the label.

One consequence is visible beyond cancelling: after a successful deletion, a tick on a contact that was hidden by the search and so not deleted no longer survives into the next session. A tick that arrives with the incoming list is dropped on entry as well. Both follow from every session starting empty, and I think a user would expect neither tick to linger.

Nothing changes for other code. `ContactManagerActivity` goes through the companion object and `BackUpContactDetailActivity` uses `SpellLetterComparator`, and I touch neither. `updateManageState()` remains the only place that brings the views in line with the flag, and the new enter and leave functions both end with it.

A test should pin the Back order with manage mode on and search text present: the first press leaves manage mode and keeps the text, the second empties the text, and the third finishes the activity. Another should tick a row, cancel, reopen and expect no selection, including when a search hides the ticked row in between. A third should delay the callback, leave and re-enter manage mode, and then check that the deleted contacts are gone from the list and from later searches.

@@ -5,7 +5,8 @@
  * stays the full source that every search filters. In manage mode the user ticks rows and taps
  * delete, which hands contacts to ContactClearPresenter. The presenter answers through the
  * ToggleView callback setRefreshing, which drops the ticked rows from both lists and leaves manage
- * mode.
+ * mode. Every manage session starts with nothing ticked. Back steps out one level at a time: out
+ * of manage mode first, then out of a search, and only then out of the screen.
  */
 package com.pelnotia.master.ui.activity
 
@@ -85,6 +86,14 @@
         return@lazy view
     }
 
+    /**
+     * The text box inside searchHeader. It is looked up through the header because the header row
+     * can be scrolled off the screen while a search is still active.
+     */
+    private val searchInput by lazy {
+        searchHeader.findViewById<EditText>(R.id.etInput)
+    }
+
     private val emptyView by lazy {
         this.inflate2(R.layout.view_clear_empty)
     }
@@ -95,19 +104,48 @@
 
     override fun setRefreshing(isRefreshing: Boolean) {
         showToast("删除联系人成功")
-        // The presenter deleted the ticked rows of the shown list; both lists drop those rows.
-        val deleted = contacts.filter { it.isSelect }
+        // The rows noted when delete was tapped are dropped, not the rows ticked now: the user may
+        // have left and reopened manage mode in the meantime, which clears the ticks.
         // Removing the rows from allContacts as well keeps a later search from bringing deleted
         // contacts back.
-        allContacts.removeAll(deleted)
-        contacts.removeAll(deleted)
+        allContacts.removeAll(deletingContacts)
+        contacts.removeAll(deletingContacts)
+        deletingContacts = emptyList()
         // Leaving manage mode here hides the delete bar and turns off row selection in the
         // adapter.
-        manageMode = false;
+        leaveManageMode()
+    }
+
+    /**
+     * The rows that were ticked when delete was last tapped, kept until the presenter answers.
+     */
+    private var deletingContacts: List<ContactInfoModel> = emptyList()
+
+    private var manageMode = false
+
+    /**
+     * Opens manage mode with nothing ticked, whatever an earlier session left behind.
+     */
+    private fun enterManageMode() {
+        // allContacts also covers rows that were ticked and then hidden by a search.
+        allContacts.forEach {
+            it.isSelect = false
+        }
+        // If the box was ticked, its listener runs here and restores the label.
+        findViewById<CheckBox>(R.id.cbSelectAll).isChecked = false
+        manageMode = true
         updateManageState()
     }
 
-    private var manageMode = false
+    /**
+     * Closes manage mode but leaves the ticks alone, because a deletion may still be running;
+     * enterManageMode clears them.
+     */
+    private fun leaveManageMode() {
+        manageMode = false
+        updateManageState()
+    }
+
     /**
      * Brings the button label, the bottom delete bar and the adapter's checkbox mode in line with
      * manageMode; every toggle of the flag must be followed by this call.
@@ -137,8 +175,11 @@
 
         //管理按钮
         findViewById<TextView>(R.id.tvManager).setOnClickListener {
-            manageMode = !manageMode
-            updateManageState()
+            if (manageMode) {
+                leaveManageMode()
+            } else {
+                enterManageMode()
+            }
         }
 
         //全选
@@ -158,10 +199,12 @@
         //删除选中
         findViewById<TextView>(R.id.tvDeleteAll).setOnClickListener {
 
-            // This only checks that at least one row is ticked; the whole list goes to the
+            // The ticked rows are only noted for setRefreshing; the whole list goes to the
             // presenter.
-            var selectItem = contacts.find { it.isSelect }
-            if (selectItem != null) {
+            val selectItems = contacts.filter { it.isSelect }
+            if (selectItems.isNotEmpty()) {
+                // Set before the call, in case the presenter answers right away.
+                deletingContacts = selectItems
                 contactPresenter.deleteContacts(this, contacts);
             } else {
                 showToast("未选择联系人");
@@ -260,6 +303,20 @@
         setupListeners()
     }
 
+    /**
+     * Leaves manage mode first, then clears the search, and closes the screen only when neither
+     * is active.
+     */
+    override fun onBackPressed() {
+        when {
+            manageMode -> leaveManageMode()
+            // Emptying the box reruns the search through its text listener, which shows the full
+            // list again.
+            !searchInput.text.isNullOrEmpty() -> searchInput.setText("")
+            else -> super.onBackPressed()
+        }
+    }
+
     companion object {
 
 
